Pause, resume and reset do nothing when tapped before the timer screen has connected to the timer service. A freshly started timer already shows as running in that short gap, so a quick pause or reset is ignored and the countdown carries on. When a new timer replaces a connected one, the tap goes to the service object of the old connection instead. Such taps should take effect on the current timer once the service connects. With no timer running they should do nothing. A tap may still be lost if the screen closes for good first.

The three controls, resume, reset and pause, are each a single safe call on the service field. When that field is null the call evaluates to nothing, and the tap disappears without a trace. That would be harmless if the field were null only when no timer exists, but start makes the two come apart.

At its end, start asks the platform to start the service, calls bindService and then posts RUNNING straight away, so that the UI does not wait for the service to report. The service field, however, is filled only in onServiceConnected, which the platform calls later on the main thread. Between the two, the screen claims a running timer while every control is dead. The early RUNNING is deliberate and worth keeping, so the controls have to catch up with it.

A second weakness sits next to the first. unbindService clears binder and serviceConnection but leaves service alone, and bindService begins by calling unbindService. After a rebind, the field therefore still holds the object from the released connection. If a timer is started while another is connected, a pause in the gap goes to that old reference, possibly before the service has handled the new start, which would then simply run over the pause.

Take a first timer started with 0, 5, 0 and a pause tapped before the connection. Under the present lines service is null, pause does nothing, and when onServiceConnected arrives it only stores the objects and sets the listener, so the five minutes keep counting. Under the new lines the pause is held as PAUSE, and onServiceConnected hands it to the service right after setListener. The timer pauses a moment late, but it does pause.

Now take a connected timer replaced by start with 0, 1, 0, followed by a quick reset. Today the reset calls stop on the object kept from the earlier connection. With service cleared in unbindService, the reset finds no service, is held as STOP, and reaches the service through the new connection. It then applies to the one-minute timer, which is the one the user is looking at.

The alternative the code suggests is to delay RUNNING until the connection exists, so that the controls never appear early. That gives up the immediate feedback which the comment in start asks for, and it does not help a screen that rebinds to a timer already running. TimerFragment calls bindService itself as well as start, so that second gap is real. Holding the command covers both gaps with one mechanism.

Sending the commands as intents to the service would avoid the connection altogether, but it needs matching handling in TimerService. The service already offers pause, resume and stop as plain methods, and the only thing missing here is the moment at which to call them. Keeping the work inside this class is the smaller step and leaves the public methods as callers use them.

One held command is enough, provided successive taps combine sensibly. A reset wins over anything before or after it, because stopping leaves nothing to pause or resume. For the other two I compare with the state the UI shows. If it is RUNNING, a pause is held, and a following resume just takes that pause back, so resume is never called on a timer that was not paused. For a timer that is not running, the mirror case holds: a resume is kept and a later pause cancels it. A plain last-tap-wins rule would send resume to a running timer, and I do not want to depend on how the service treats that.

Taps with no timer at all must not be stored. If a reset in the INITIALIZED state were kept, it could hit a timer that appears later by some other route. So with no service connected, send returns early when timerState holds INITIALIZED. I use the LiveData value and not the service's class-level state, because right after start the service may not have updated its own state yet, while RUNNING has already been posted here. postValue is delivered through the main looper, so code that calls start and pause in the same breath could still read the old value, but a user can hardly tap a control before the screen has shown it.

The held command also needs a clear end of life. start drops it before binding, since it was meant for the timer being replaced. A rebind without a start must keep it, because the timer is the same one, so unbindService clears service but not the command. When the ViewModel is cleared, the binding goes away and nothing can be delivered any more. A command still waiting at that point is lost, as it is today, and the comment on onCleared should say so.

Order matters on connection. The listener has to be set before the command is delivered, otherwise the state change the command causes could be reported to nobody and the screen would stay on RUNNING. The field is emptied before delivery, so a command goes out once even if the service calls back at once. I also rely on the service receiving the start before this class sees the connection. The calls are made in that order on the same thread, so it is probably so, but it deserves a check on a device when replacing a running timer.

While a service is connected, the controls behave as they do now: send passes the command straight on, and deliver makes the same pause, resume or stop call as before. The signatures of resume, reset and pause do not change either, so TimerFragment needs no adjustment. The LiveData shown to the screen is not touched when a command is held, which means the UI stays on its current state until the service reports the new one.

Tests should pin down the gap itself: a pause after start with no connection yet reaches the service exactly once when onServiceConnected fires, and after the listener is set. Beyond that, pause followed by resume on a running timer should deliver nothing, reset followed by pause should deliver only the stop, a new start should discard whatever was held, and a reset in the INITIALIZED state should never surface later. A rebind in the middle of the gap should still deliver the held pause. The LiveData needs an executor that runs posted values immediately for these tests to be deterministic.

@@ -23,12 +23,20 @@
     private var binder: TimerService.TimerBinder? = null
     private var serviceConnection: ServiceConnection? = null
     private var boundContext: Context? = null
+    /**
+     * A command given while a timer is shown but no service is connected. It is delivered as soon
+     * as the service connects.
+     */
+    private var pendingCommand: TimerCommand? = null
 
 
 
     val isStarted: Boolean
         get() = TimerService.getCurrentState() != TimerService.TimerState.INITIALIZED
 
+    /**
+     * Connects to the service. Until the connection is there, commands are held back, see [send].
+     */
     fun bindService(context: Context) {
         // A binding from an earlier start is released first, so one binding is held at a time.
         unbindService()
@@ -44,6 +52,11 @@
                 this@TimerViewModel.service = service
                 this@TimerViewModel.binder = binder
                 binder.setListener(this@TimerViewModel)
+                // Only after setListener, so the state change the command causes is reported here.
+                pendingCommand?.let {
+                    pendingCommand = null
+                    deliver(it)
+                }
             }
         }
 
@@ -59,11 +72,14 @@
         serviceConnection?.let { boundContext?.unbindService(it) }
         binder = null
         serviceConnection = null
+        // Commands must not reach the service through a released binding. A held command stays,
+        // as the next connection may be to the same timer.
+        service = null
     }
 
     /**
      * The service keeps running without this ViewModel: it stops calling it, and the binding is
-     * released.
+     * released. A command still waiting for a connection is lost.
      */
     override fun onCleared() {
         unbindService()
@@ -80,8 +96,11 @@
         } else {
             context.startService(intent)
         }
+        // A command still held was meant for the timer that this one replaces.
+        pendingCommand = null
         bindService(context)
-        // Set immediately so the UI shows running before the service reports.
+        // Set immediately so the UI shows running before the service reports, and so commands
+        // given before the service connects are held for this timer.
         this.timerState.postValue(TimerService.TimerState.RUNNING)
     }
 
@@ -103,15 +122,47 @@
     }
 
     fun resume() {
-        service?.resume()
+        send(TimerCommand.RESUME)
     }
 
     fun reset() {
-        service?.stop()
+        send(TimerCommand.STOP)
     }
 
     fun pause() {
-        service?.pause()
+        send(TimerCommand.PAUSE)
+    }
+
+    /**
+     * Passes the command to the connected service. Without a connection the command is held until
+     * there is one, unless there is no timer it could be meant for.
+     */
+    private fun send(command: TimerCommand) {
+        if (service != null) {
+            deliver(command)
+            return
+        }
+        val shownState = timerState.value
+        if (shownState == TimerService.TimerState.INITIALIZED) {
+            return
+        }
+        val isRunning = shownState == TimerService.TimerState.RUNNING
+        pendingCommand = when {
+            // Nothing is left to pause or resume after a stop.
+            command == TimerCommand.STOP || pendingCommand == TimerCommand.STOP -> TimerCommand.STOP
+            // Asking for the state the timer already has only takes back the opposite command.
+            command == TimerCommand.RESUME && isRunning -> null
+            command == TimerCommand.PAUSE && !isRunning -> null
+            else -> command
+        }
+    }
+
+    private fun deliver(command: TimerCommand) {
+        when (command) {
+            TimerCommand.PAUSE -> service?.pause()
+            TimerCommand.RESUME -> service?.resume()
+            TimerCommand.STOP -> service?.stop()
+        }
     }
 
     val time: LiveData<TimerState>
@@ -119,4 +170,10 @@
 
     val state: LiveData<TimerService.TimerState>
         get() = timerState
+
+    private enum class TimerCommand {
+        PAUSE,
+        RESUME,
+        STOP
+    }
 }
